A rollout status can only be compared for exact equality today. Callers that hold the statuses a provider reports and want to know whether a feature they need is available have nothing to use. `equals` gives a false "missing" whenever the provider offers a newer version than the one requested, and it also rejects matches that differ only in the rollout flag. I want the class itself to answer the real questions:

- Does an offered status meet a requirement by name, minimum version and, where asked, full rollout?
- Which requirements in a list are not met by a set of offered statuses?

At the moment `RolloutStatus` carries a name, a version code, an optional version override and a fully-rolled-out flag. `getVersion` resolves the effective version: the override unless it is -1, otherwise the version code. `equals` compares the name, that effective version and the flag exactly. That is the right definition of identity for a parcelable value. It is the wrong tool for the job these objects most often do in the program, which is describing features. Elsewhere a request is built as `new RolloutStatus("CLIENT_TELEMETRY", 1L)` and put into a features array, and another call returns a `RolloutStatus[]` of features. The natural next question is whether what is offered covers what is requested, and nothing in the class answers it.

Using `equals` for that check fails in two ways. Take the telemetry request. It has version code -1, override 1, effective version 1 and the flag false. If a provider reports `("CLIENT_TELEMETRY", 3L)`, the effective version is 3, `equals` returns false, and the feature looks missing even though a newer version is clearly good enough. If the provider reports the same name and version 1 with the flag set, `equals` is false again because the flags differ. Any caller that wants the meaningful answer has to write its own loop and comparison. Each one would likely treat the -1 sentinel differently.

I want the comparison to live next to `getVersion`, because that is where the -1 convention is defined. First, a small `hasVersion` accessor says whether the effective version is anything other than -1. Then an instance method `satisfies(required)` holds the rule. The names must match, using the same `PageChangeViewsKt.areEqualSafe` check that `equals` already uses on the two name strings. If the requirement is fully rolled out, the offered status must be as well. If the requirement has a version, the offered effective version must be at least that high. A requirement without a version accepts any offered version, including an offered status that itself has none. An offered status without a version, checked against a requirement of version 1, compares -1 against 1 and fails. That is the conservative outcome I want. A null requirement gives false rather than an exception, since nothing can be met by nothing.

I considered putting the rule on the requirement side, as something like `isMetBy(offered)`. I also considered making `equals` looser. Changing `equals` is out of the question. `hashCode` and any collection that holds these objects rely on the exact comparison, and two statuses that differ in version must stay unequal. Between the two directions, asking the offered status whether it satisfies a requirement reads better at call sites that iterate over what a provider returned. The decision is the same either way.

On top of the instance rule I add three static helpers that work on arrays, because arrays are what the feature calls hand around:

- `find` returns the first entry with a given name, or null.
- `isSupported` says whether any entry satisfies a requirement. It deliberately checks every entry rather than only the first match by name, so duplicate names in a provider's list cannot hide a satisfying entry behind an older one.
- `findMissing` returns the requirements that no entry satisfies, in the order they were given. A caller can then report or request exactly those.

Both `find` and `isSupported` treat a null array as empty and skip null entries. A provider list that is absent or patchy then simply counts as not offering the feature.

`findMissing` needs `List` and `ArrayList`, so the java.util import line gains those two next to `Arrays`. The class javadoc currently says only that the class holds a name, version and rollout state. It should also say that an offered status can be checked against a requirement. The javadoc on the two-argument constructor describes the -1 case. It should now also say that such a status, used as a requirement, accepts any version, since that is a direct consequence of the new rule.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, both constructors and `writeToParcel` stay exactly as they are, so the parcel layout and field numbers are untouched. Existing callers that build request arrays or return feature arrays keep compiling and get the same objects. `TaggedHolder.addPair` still receives the same values.

A test should pin down these cases:

- Offered version 3 satisfies required 1, and offered version 1 does not satisfy required 3.
- Equal versions satisfy each other.
- A required override of -1 is met by any offered version, including -1.
- An offered -1 fails a versioned requirement.
- A required fully-rolled-out status is not met by an offered status with the flag false, while the reverse pairing is accepted.
- Different names never satisfy each other.
- `isSupported` finds a satisfying entry that sits after an older duplicate with the same name.
- `findMissing` returns the unmet requirements in input order, and returns an empty list when the offered array is empty but nothing is required.
- A null offered array makes every requirement missing.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Parcelable name, version and rollout state.
+ * Parcelable name, version and rollout state. An offered status can be checked against a required
+ * one with {@link #satisfies}, and arrays of offered statuses with the static helpers.
  */
 public final class RolloutStatus extends ParcelableBase {
   public final String name;
@@ -29,7 +32,8 @@
   }
   /**
    * Sets versionCode to -1 and the flag to false, so the version comes only from the override; if
-   * the override is also -1, getVersion returns -1.
+   * the override is also -1, getVersion returns -1, and such a status used as a requirement accepts
+   * any version.
    */
   public RolloutStatus(String name, long versionOverride) {
     this(name, -1, versionOverride, false);
@@ -40,6 +44,24 @@
     return versionOverride == -1L
         ? versionCode
         : versionOverride;
+  }
+  /** Whether a version is set, either through the override or the version code. */
+  public final boolean hasVersion() {
+    return getVersion() != -1L;
+  }
+  /**
+   * Whether this offered status meets the required one: the names must match, the version must be
+   * at least the required one unless the requirement has none, and a requirement that is fully
+   * rolled out only accepts a status that is fully rolled out as well.
+   */
+  public final boolean satisfies(RolloutStatus required) {
+    if (required == null || !PageChangeViewsKt.areEqualSafe(this.name, required.name)) {
+      return false;
+    }
+    if (required.isFullyRolledOut && !this.isFullyRolledOut) {
+      return false;
+    }
+    return !required.hasVersion() || getVersion() >= required.getVersion();
   }
   @Override public final boolean equals(Object other) {
     if (other instanceof RolloutStatus) {
@@ -77,5 +99,40 @@
     dest.writeInt(isFullyRolledOut ? 1 : 0);
     DogfoodSettingsUi.finishObjectHeader(beginObjectHeader, dest);
   }
+  /** Returns the first entry of available with the given name, or null if there is none. */
+  public static RolloutStatus find(RolloutStatus[] available, String name) {
+    if (available == null) {
+      return null;
+    }
+    for (RolloutStatus status : available) {
+      if (status != null && PageChangeViewsKt.areEqualSafe(status.name, name)) {
+        return status;
+      }
+    }
+    return null;
+  }
+  /** Whether any entry of available satisfies the required status. */
+  public static boolean isSupported(RolloutStatus[] available, RolloutStatus required) {
+    if (available == null) {
+      return false;
+    }
+    for (RolloutStatus status : available) {
+      if (status != null && status.satisfies(required)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /** Returns the required statuses that no entry of available satisfies, in their given order. */
+  public static List<RolloutStatus> findMissing(RolloutStatus[] available,
+      RolloutStatus[] required) {
+    List<RolloutStatus> missing = new ArrayList<>();
+    for (RolloutStatus status : required) {
+      if (!isSupported(available, status)) {
+        missing.add(status);
+      }
+    }
+    return missing;
+  }
   public static final Parcelable.Creator<RolloutStatus> CREATOR = new ParcelCreatorFactory(29);
 }
